Thumbnails often misrepresent the picture they come from. When a share has no usable thumbnail of its own, the main image is squeezed into a 200 by 200 square and the kilobyte budget is ignored. Supplied thumbnails lose their transparency, and large pictures are decoded at full size just to be shrunk. Every thumbnail should keep the proportions and transparency of its picture and respect the budget, measured as JPEG. Those taken from the main image should still be 200 pixels on the longer side before the budget applies. Large pictures should use far less memory, even if the thumbnail has fewer pixels.

getThumbImage has two kinds of result today. If thumbData is set, or thumb is an http URL or an absolute path, the picture is decoded and handed to compressBitmap with targetKB. In every other case the code takes getImageBitmap and calls createScaledBitmap with 200, 200 and false. That second route appears twice, once for an unusable thumb string and once for no thumb at all, and it never looks at targetKB.

The fixed square is the most visible fault. A main image of 1200x400 becomes 200x200, so everything in it is three times too narrow relative to its height. Missing the budget is quieter. With a target of 32, the check in compressBitmap accepts anything below 33,792 bytes, because it divides by 1024 and compares whole kilobytes. A 200x200 picture has 40,000 pixels, and a detailed photo at JPEG quality 100 can need more bytes than that. One caller passes its own size when it builds the share data, so the budget is clearly meant to count.

The simplest repair would be to send the main image straight into compressBitmap and drop the 200 altogether. I prefer to keep 200 as the length of the longer side, because the thumbnail then stays inside the box it occupies now, and the budget only makes it smaller. So scaleToFallbackSide scales both sides by the same factor, and compressBitmap runs afterwards. The 1200x400 image becomes 200x66, since 400 * 200 / 1200 rounds down to 66. If its JPEG encoding is too large, the next step is 150x49.

A main image smaller than 200 pixels is still enlarged, as it is now, but without distortion: 50x25 gives 200x100. I also pass true for the filter argument where the present call passes false. compressBitmap already scales with filtering, and a strong reduction without it leaves jagged edges.

Sending the main image through compressBitmap raises a problem of its own. That function ends by decoding its final JPEG bytes, and JPEG has no alpha channel. A transparent logo used as the main image keeps its transparency on the present 200x200 route, but it would lose it on the new one. Supplied thumbnails already lose theirs there, even when no scaling happens.

Painting a white background first would hide the symptom, but it would also pick a colour on behalf of every caller. The decoding step is unnecessary in the first place: the JPEG bytes are needed only to measure the size. If compressBitmap returns the bitmap it has just measured, transparency survives for both kinds of thumbnail and one lossy round trip disappears. The budget means the same as before, because encoding the returned bitmap as JPEG at quality 100 should give the size that was checked. It remains a budget for the JPEG encoding, while the cached file is a PNG and can have a different size.

Returning the same object is safe with respect to recycling. The bitmap passed in is always freshly decoded or freshly scaled inside getThumbImage, so nobody else holds it. Inside the loop the previous bitmap is recycled only when createScaledBitmap returns a different one, and the latest one is never recycled. scaleToFallbackSide follows the same rule, which matters for an image that is already the right size, where createScaledBitmap may return its argument.

Memory is the other weakness. A 4000x3000 thumbnail source takes about 48,000,000 bytes at four bytes per pixel, and it is then encoded at full size before the first reduction. If that allocation fails, runCatching turns the error into null and the share silently has no thumbnail. BitmapFactory can read only the dimensions first and then subsample while decoding, so decodeReduced makes those two passes. It doubles the sample size as long as the longer side stays at 1024 or more. For 4000x3000 the sample size is 2, because 4000 / 4 is only 1000. The decoded bitmap is about 2000x1500 and takes about 12,000,000 bytes.

This has a cost. A very plain 4000x3000 picture whose JPEG already fits the budget comes back today at 4000x3000, and it will come back at about 2000x1500. I accept that for something used as a thumbnail. Since the longer side only gets halved while at least 1024 pixels remain, anything below 2048 is not subsampled at all. The limit could be derived from targetKB instead, but the number of bytes per pixel depends on the content, so a fixed side is easier to reason about.

The two passes also change how URLs are read. A network stream is used up by the first pass, and opening the URL twice would download the picture twice. loadReduced therefore reads the whole response into a byte array and decodes from that. The encoded file is held in memory for a moment, which is usually small compared with the decoded pixels. A download that breaks off now ends in null through runCatching, whereas decodeStream could probably still have produced part of a picture. I think no thumbnail is better than a half-drawn one.

The choice of source must not shift. thumbData still wins over thumb, and imageData is tried before image for the main picture. A thumb string that is neither a URL nor an absolute path still leads to the main image. A supplied thumbnail that fails to load must still give null rather than fall through to the main image, so hasOwnThumb is decided from the inputs and not from whether decoding succeeded. I leave getImageBitmap itself alone. A full-size picture is probably what its remaining users want, and getImagePath is in use by at least one share provider.

Very narrow pictures need a guard in both scaling places. A 3000x10 image scaled to a longer side of 200 would have a height of 10 * 200 / 3000, which is 0, and createScaledBitmap throws for that. The loop in compressBitmap has the same gap today: under a tiny budget a height of 1 becomes 0, the exception is swallowed, and the thumbnail is missing. Clamping each side to at least 1 solves both.

Clamping means the loop also needs a way to stop, because a negative targetKB would otherwise keep it running forever at 1x1. It therefore ends when both sides have reached one pixel. With such a nonsensical budget the result is a one-pixel bitmap where it is null today, which seems harmless. I also compare baos.size() instead of copying the whole buffer in each round.

Tests need real bitmaps, so they probably belong in instrumented tests. They should pin down that a 1200x400 main image with a generous budget yields 200x66, and that a noisy main image meets a small budget when it is encoded again as JPEG at quality 100. They should also check that a transparent pixel stays transparent with thumbData and with the main image, that a 4000x3000 source yields a longer side below 2048, that a 3000x10 main image yields a height of 1, and that a broken supplied thumbnail gives null even when a valid main image exists.

@@ -3,8 +3,9 @@
  * system need. createFromV2 builds an instance from a loosely typed map and, before returning it,
  * replaces thumb with the path of a thumbnail file cached on disk. Images are loaded from raw
  * bytes, an http URL or an absolute file path on the IO dispatcher, and any failure there becomes
- * null rather than an exception. Thumbnails from bytes or paths are shrunk until their JPEG
- * encoding fits a kilobyte budget, then written as PNG files under cacheDir/shareData.
+ * null rather than an exception. Thumbnails from every source are decoded at a reduced size and
+ * shrunk in proportion until their JPEG encoding fits a kilobyte budget, then written as PNG files
+ * under cacheDir/shareData.
  */
 package top.brimetor.cf_share.models
 
@@ -44,10 +45,12 @@
         var bitmap = b
         // The size is compared in whole KB after integer division, so a 33,000-byte encoding
         // counts as 32 KB and already meets a target of 32.
-        while (baos.toByteArray().size / 1024 > targetKB) {
-            // Integer scaling, e.g. 1000x800 becomes 750x600, then 562x450, then 421x337.
-            w = w * 3 / 4
-            h = h * 3 / 4
+        // The loop also ends at 1x1, where nothing is left to shrink.
+        while (baos.size() / 1024 > targetKB && (w > 1 || h > 1)) {
+            // Integer scaling, e.g. 1000x800 becomes 750x600, then 562x450, then 421x337. A side
+            // stays at least 1, because createScaledBitmap rejects 0.
+            w = (w * 3 / 4).coerceAtLeast(1)
+            h = (h * 3 / 4).coerceAtLeast(1)
             val newBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true)
             baos.reset()
             newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
@@ -61,10 +64,9 @@
 
             bitmap = newBitmap
         }
-        val compressedBytes = baos.toByteArray()
-        // The result is decoded from the final JPEG bytes, so it is a new bitmap carrying JPEG
-        // quality loss even when no scaling happened.
-        return BitmapFactory.decodeByteArray(compressedBytes, 0, compressedBytes.size)
+        // The JPEG bytes only serve to measure the size. Returning the bitmap itself keeps its
+        // transparency, which JPEG cannot store.
+        return bitmap
     }
 
     fun toMap(): Map<String, Any> {
@@ -146,53 +148,63 @@
         return null
     }
 
+    // Decodes a picture for thumbnail use. The first pass reads only the dimensions, so that a
+    // large picture is subsampled while decoding instead of being held at full size.
+    private fun decodeReduced(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= THUMB_DECODE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return decode(options)
+    }
+
+    // Raw bytes win over the source string; an unsupported or missing source yields null
+    private fun loadReduced(bytes: ByteArray?, source: String?): Bitmap? {
+        return when {
+            bytes != null -> decodeReduced { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+            source == null -> null
+            source.startsWith("http") -> {
+                // Decoding takes two passes, so the download is kept as bytes.
+                val downloaded = source.toHttpUrl().toUrl().openStream().use { it.readBytes() }
+                loadReduced(downloaded, null)
+            }
+            source.startsWith("/") -> decodeReduced { BitmapFactory.decodeFile(source, it) }
+            else -> null
+        }
+    }
+
+    // Scales the bitmap in proportion until its longer side is FALLBACK_THUMB_SIDE
+    private fun scaleToFallbackSide(b: Bitmap): Bitmap {
+        val longest = maxOf(b.width, b.height)
+        val w = (b.width * FALLBACK_THUMB_SIDE / longest).coerceAtLeast(1)
+        val h = (b.height * FALLBACK_THUMB_SIDE / longest).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(b, w, h, true)
+        if (scaled != b) {
+            b.recycle()
+        }
+        return scaled
+    }
+
     suspend fun getThumbImage(targetKB: Int): Bitmap? {
         return kotlin.runCatching {
             withContext(Dispatchers.IO) {
                 // thumb is a var, so it is copied into a val to allow the null and prefix checks
                 // to smart-cast.
                 val thumbPath = thumb
-                when {
-                    thumbData != null -> {
-                        val b = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.size)
-                        compressBitmap(b, targetKB)
-                    }
-
-                    thumbPath != null -> {
-                        when {
-                            thumbPath.startsWith("http") -> {
-                                val b =
-                                    thumbPath.toHttpUrl().toUrl().openStream().use { BitmapFactory.decodeStream(it) }!!
-                                compressBitmap(b, targetKB)
-                            }
-
-                            thumbPath.startsWith("/") -> {
-                                val b = BitmapFactory.decodeFile(thumbPath)
-                                compressBitmap(b, targetKB)
-                            }
-
-                            else -> {
-                                // A thumb string that is neither a URL nor an absolute path falls
-                                // back to the main image, stretched to 200x200 without the
-                                // kilobyte budget.
-                                getImageBitmap()?.let {
-                                    Bitmap.createScaledBitmap(
-                                        it, 200, 200, false
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-                    else -> {
-                        // Same fallback when neither thumbData nor thumb is set.
-                        getImageBitmap()?.let {
-                            Bitmap.createScaledBitmap(
-                                it, 200, 200, false
-                            )
-                        }
-                    }
+                val hasOwnThumb = thumbData != null ||
+                    (thumbPath != null && (thumbPath.startsWith("http") || thumbPath.startsWith("/")))
+                val b = if (hasOwnThumb) {
+                    loadReduced(thumbData, thumbPath)
+                } else {
+                    // Without a usable thumbnail source the main image is used instead.
+                    loadReduced(imageData, image)?.let { scaleToFallbackSide(it) }
                 }
+                b?.let { compressBitmap(it, targetKB) }
             }
         }.getOrNull()
     }
@@ -210,6 +222,11 @@
     }
 
     companion object {
+        // Subsampling for thumbnails never takes the longer side below this many pixels
+        private const val THUMB_DECODE_SIDE = 1024
+
+        // Longer side of a thumbnail made from the main image, before the kilobyte budget applies
+        private const val FALLBACK_THUMB_SIDE = 200
 
         suspend fun createFromV2(
             context: Context,
